Stopping an object's own thread breaks the promise in the class comment that events are handled one at a time and in the order they were sent. Events still queued for the thread when stopThread() is called are never handled; they are silently lost. An event sent while the thread is still finishing its current event is handled at once on the sender's thread, alongside it. The stop should hand over cleanly: the current event finishes, the events still waiting follow in order, and only after that do senders handle their own events, never two at once.

The object has two ways of delivering events. While _thread is set, postEvent puts the event on m_threadEvents and run() takes it from there. When _thread is null, the event goes on m_callerEvents, and whichever sender finds m_handlingCallerEvents false becomes the handler and drains the list. Each way is serial on its own. The trouble is the switch from one to the other, which stopThread() triggers by nulling _thread and interrupting the thread.

Take the case where the thread is handling event A while B is queued in m_threadEvents, and stopThread() is called from another thread. _thread becomes null at once. The thread finishes A, the loop condition no longer holds, and run() returns. B is still in m_threadEvents, but nothing will ever take it, because postEvent now sends everything to m_callerEvents. Worse, if C is posted while A is still running, postEvent sees a null _thread, finds m_handlingCallerEvents false, and calls handleEvent(C) on the sender's thread. A and C then run setState at the same time, and C runs before B, which never runs at all. Today the result is A alongside C, with B dropped. What is wanted is A, then B, then C, one after the other.

When the thread stops itself from inside a handler, which Window probably does since it calls stopThread(), the race with C goes away, but B is still stranded. The interrupt also stays set on a thread that has just finished a handler, and that is harmless today only because run() returns straight after.

There is also a smaller hole. _thread is a plain field, written by stopThread() on one thread and read by postEvent and the run loop on others. Nothing guarantees that a sender sees the null promptly, or that the loop condition sees it at all once the thread is busy in take(). Declaring it volatile is a compatible change, because subclasses keep assigning it as they do now.

The fix has to make the hand-over one step that cannot interleave with postEvent. I will use the m_callerEvents monitor that already guards the caller side. postEvent will check _thread inside that monitor, and stopThread() will clear _thread inside it. Once stopThread() leaves the monitor, no event can reach m_threadEvents any more. Without this, a sender could read a live _thread, stopThread() could run and the thread could exit, and the sender's add would land in a queue nobody reads.

The question then is who handles the leftovers and anything sent during the stop. The stopping thread is the natural choice. It is the only one that knows when its current event is done, and its senders have already gone back to their own work. So stopThread(), when it actually clears a live thread, also sets m_handlingCallerEvents to true. That turns the ending thread into the current caller-side handler. A sender that posts C while A is still running finds the flag set, queues C and returns, as it would behind any other sender. After the loop, run() clears the stray interrupt with Thread.interrupted(), moves whatever is left in m_threadEvents to the front of m_callerEvents, and drains the list exactly as a sender would. The last poll that finds the list empty clears the flag, and from then on senders handle their own events.

For that sharing to work, the drain loop that now sits at the bottom of postEvent becomes a private method that postEvent and run() both call. Its body stays the same. Only its caller changes, and it still runs only on whoever holds m_handlingCallerEvents.

One alternative would be to keep the thread alive after stopThread() until both queues are empty, and to keep routing new events to it. That blurs the meaning of _thread, which postEvent and subclasses treat as whether the object has a thread, and it leaves no clear moment when the thread ends. Another would be to let stopThread() drain m_threadEvents itself on the calling thread. That would run handlers while the thread might still be inside A. The hand-over I chose keeps both guarantees using machinery the class already has.

The run loop also needs a small change. At present an InterruptedException from any source ends the thread with _thread still set. Every later event would then pile up in m_threadEvents with nobody to take them, which is the same stranding in another form. With the try moved inside the loop, an interrupt only ends the thread when _thread no longer names it, which is what stopThread() arranges before it interrupts. A stray interrupt makes take() throw once and then the loop goes back to waiting. The "run - stopped: " debug line stays, now logged after the loop on every stop.

Some edge cases need care. Calling stopThread() twice does nothing the second time, because it only touches the flag when it finds a thread. A stop that lands before run() has left the create state is fine too: setState(_createState, null) runs, the loop condition fails at once, and the hand-over drains whatever was posted. A stop on a thread object that was never started would leave the flag set with nobody to clear it. Window's start() probably starts the thread as soon as it creates it, so that case should not come up, but it still has to be checked. Nulling _thread directly instead of calling stopThread() is not a supported way to stop. I will say so in the comment on stopThread(), which I am also rewriting to describe what now happens to waiting events.

Callers see no signature change. postEvent keeps its package access and PnmEventDistributor still calls it the same way, and Field's synchronous mode never sets _thread, so it takes the same caller path as before.

A test should start a threaded object whose handler for A blocks on a latch, post B, call stopThread() from the test thread, and post C. It should then release the latch and assert that the handled order is A, B, C, all on the object's own thread, and that nothing overlaps. A second case should have the handler call stopThread() itself while D waits, and check that D is handled and that a post made after the drain runs on the poster's thread. A third should interrupt the thread without stopping it and check that a later event is still handled.

@@ -17,7 +17,7 @@
 	private static final PnmLogger LOG = PnmLogger.getPnmLogger(PnmActiveObject.class);
 
 	protected String _createState;
-	protected Thread _thread;
+	protected volatile Thread _thread;
 
 	private String[][] m_fsm = new String[0][];
 	private volatile String m_currentState;
@@ -52,26 +52,48 @@
 	public void run()
 	{
 		setState(_createState, null);
-		try
+		while (Thread.currentThread() == _thread)
 		{
-			while (Thread.currentThread() == _thread)
+			try
 			{
 				handleEvent(m_threadEvents.take());
 			}
+			catch (InterruptedException e)
+			{
+				// Only stopThread() ends the thread, and it clears _thread before interrupting
+			}
 		}
-		catch (InterruptedException e)
+		LOG.debug("run - stopped: ", this);
+		// The interrupt only signalled the stop; the handlers below must not see it
+		Thread.interrupted();
+		synchronized (m_callerEvents)
 		{
-			LOG.debug("run - stopped: ", this);
+			// Events still waiting for the thread come before those sent since the stop
+			LinkedList<PnmEvent> left = new LinkedList<>();
+			m_threadEvents.drainTo(left);
+			m_callerEvents.addAll(0, left);
 		}
+		handleCallerEvents();
 	}
 
 	/**
-	 * Ends the object's own thread once the event it is handling, if any, is done.
+	 * Ends the object's own thread once the event it is handling, if any, is done. Events still
+	 * waiting for the thread, and those sent until it ends, are handled on it first, in order;
+	 * events sent after that are handled by their senders. Clearing _thread directly is no stop.
 	 */
 	protected void stopThread()
 	{
-		Thread thread = _thread;
-		_thread = null;
+		Thread thread;
+		synchronized (m_callerEvents)
+		{
+			thread = _thread;
+			_thread = null;
+			if (null != thread)
+			{
+				// The ending thread handles the caller events until none are left
+				m_handlingCallerEvents = true;
+			}
+		}
 		if (null != thread)
 		{
 			thread.interrupt();
@@ -80,21 +102,30 @@
 
 	void postEvent(PnmEvent event)
 	{
-		if (null != _thread)
-		{
-			m_threadEvents.add(event);
-			return;
-		}
 		synchronized (m_callerEvents)
 		{
+			if (null != _thread)
+			{
+				m_threadEvents.add(event);
+				return;
+			}
 			m_callerEvents.add(event);
 			if (m_handlingCallerEvents)
 			{
-				// The sender handling the earlier events handles this one after them
+				// The sender or ending thread handling the earlier events handles this one after them
 				return;
 			}
 			m_handlingCallerEvents = true;
 		}
+		handleCallerEvents();
+	}
+
+	/**
+	 * Handles the caller events one at a time until none are left. Only whoever set
+	 * m_handlingCallerEvents calls this, and it clears the flag when done.
+	 */
+	private void handleCallerEvents()
+	{
 		while (true)
 		{
 			PnmEvent next;
